The route tests can pass without proving what they claim. The pick helper trusts that the latest list dialog is the one the previous step opened. If a province choice never opens its city list, a following name that the province list also holds, such as 重庆市, is clicked again in the old list and the test goes on. Refused lines are checked only by their toast. Nothing confirms that the screen and the server are left as they were. The start detail of a logistics line is never shown to count. Each of these claims should be pinned down.

The pick helper in this test takes ShadowAlertDialog.getLatestAlertDialog(), looks up the wanted text among its items and clicks that index. Its comment states the assumption plainly: each pick opens the next list, so the latest dialog is always the list for the current choice. Nothing checks that assumption. getLatestAlertDialog returns the most recently created alert dialog whether or not it is still showing. Clicking an entry in a framework list dialog probably dismisses it. So after a province pick, the latest dialog stays that dismissed province list until something opens a new one.

For most names a stale list fails on its own. The province list does not contain 成都市, so pick("成都市") in the wrong list fails on the index check. The weak spot is a name that is both a province and a city. In the personal test the duplicate route ends in 重庆市 then 重庆市. Suppose the province click on 重庆市 fails to open the city list. Today the second pick("重庆市") finds 重庆市 at some index in the dismissed province list, clicks it again and idles. addLine then goes on to submit. The test can even reach the expected "听单路线已存在" toast, or some other outcome, without the city list having been involved at all. The same can happen with pick("全部") in the car source test if the province list probably also offers 全部. The helper cannot tell the difference.

I want pick to insist that it works on a list the previous step has newly opened. Two facts say that. The dialog must be showing, and it must not be the same object the previous pick clicked. A dismissed stale list fails the first check. The second check catches the case where the app keeps one dialog showing and only refreshes it. I also guard against there being no alert dialog at all. Without that guard, the first shadowOf(list) fails with a bare NullPointerException instead of a message naming the entry.

To compare against the previous list the helper must remember it. pick is static and addLine, which is also static, calls it, so the memory is a static field set right after the click. A static field outlives a test, so I clear it in a @Before method. JUnit runs the superclass's @Before methods first, so whatever setup AppTestCase does probably still runs before mine. A new test's dialogs are new objects anyway, but clearing the field keeps one test from reaching into another. This needs assertNotNull, assertNotSame and org.junit.Before imported.

Another way would be to count dialogs before and after each click in addLine and in the car source test. That would spread the check across every caller. Putting it in pick covers every pick, including the car model's type-then-length pair and the late re-pick from the departure city row. In the car source test, clicking relativeLayout_departure_city after the destination's 全部 must open a fresh list. With the new check it has to be a different dialog from the destination city list, though the comment there says only that the departure city row still lists the departure province's cities.

With the new lines, the 重庆市 example behaves differently. If the city list never opens, the second pick sees the province list again. That list is the previous pick's list and is no longer showing, so the test stops with "no new list dialog opened for 重庆市". When everything works, the city list is a new, showing dialog and the pick proceeds as before.

The second gap is refusals. The header says a listen line with a stored route is refused. The tests check the toast, and the personal test checks the server count. The list on screen is never rechecked after a refusal. The company test checks neither the server nor the screen after its all-six-fields refusal. An app that showed "听单路线已存在" but still inserted the row locally, or still posted it, would pass. After each refusal I assert that the adapter still has one row and that row 0 still reads as the stored line. In the company test I also assert that lines("1002") still holds one entry.

For the company driver, the stored row text follows the format the test already pins for the accepted line. That is province and city, a space, the detail, then the arrow and the destination in the same shape. The stored line therefore reads "四川省成都市 武侯区物流大道88号 → 贵州省贵阳市 南明区花果园路8号".

The personal test's final comment says only the Chengdu line remains "both on screen and on the server". Yet apart from waiting for the screen's row count, the code checks only the server: the count and startPointCity. I add a row(list, 0) check for "四川省成都市 → 重庆市重庆市" so the comment is true. The company test likewise never reads the "添加成功" and "删除成功" toasts that the personal test reads. It also never confirms that the remaining visible row is the original. I add those checks there.

The third gap is the logistics duplicate rule. The header says such a line is refused only when the detailed addresses also match. The only accepted variant differs in the destination detail. An app that compared only the destination detail, and ignored the start detail, would pass. I add a separate company test rather than widening the existing one, so no existing count or index has to change. It adds a line identical to the stored one except for the start detail 青羊区1号 and expects it to be accepted. It should show at row 0 as "四川省成都市 青羊区1号 → 贵州省贵阳市 南明区花果园路8号", and the server should then hold two lines for 1002.

The same new test then submits that exact line again. It must be refused with "听单路线已存在", with two rows on screen and two on the server. That pins that duplicates are compared against lines added during the session and not just against seeded data. I avoid asserting on a stored start-detail key. The test shows only destinationDetailPosition, so the start detail is checked through the row text and the counts rather than a guessed field name.

The toast after the repeat is a meaningful check, because the previous toast was "添加成功". A new "听单路线已存在" can only come from the second submission. The refusal checks read the adapter count directly, without waitFor, once the toast has been read. That is the same point at which the existing test already reads the server count.

The header comment and the pick comment must stop stating the false assumption. They now say each pick must come from a list the step before it newly opened, and that a refused line leaves both screen and server as they were. No existing assertion is dropped or loosened. The counts, indices and texts already pinned stay the same. Every current pick sequence should still pass, because each one is meant to open a fresh list.

@@ -1,14 +1,18 @@
 /*
  * Drives the route screens through their dialogs and checks both the rows the user sees and the
  * rows the fake server stores in listenLines. Province and city are always chosen in framework
- * list dialogs, with two picks per end, so each choice must exist in the shipped area data. A
- * listen line with the same route as a stored one is refused. A logistics line is refused only
- * when the detailed addresses also match. Both lists show the newest line at row 0. Posting a car
+ * list dialogs, with two picks per end, so each choice must exist in the shipped area data, and
+ * each pick must come from a list that the step before it newly opened. A listen line with the
+ * same route as a stored one is refused, and a refused line leaves both the screen and the server
+ * as they were. A logistics line is refused only when both detailed addresses also match. Both
+ * lists show the newest line at row 0. Posting a car
  * source checks every stored field against what was picked and typed.
  */
 package com.galsabex.xiaoliangshipments.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,15 +38,32 @@
 /** Listen lines, logistics lines and car sources: routes picked from the shipped area data. */
 public class LinesTest extends AppTestCase {
 
-	/** Picks the named entry in the latest framework list dialog. */
+	/** The list dialog the previous pick clicked, so the next pick can tell a new list from it. */
+	private static AlertDialog previousList;
+
+	/** Forgets the last list of an earlier test, so a test's first pick has nothing to compare. */
+	@Before
+	public void forgetPreviousList() {
+		previousList = null;
+	}
+
+	/** Picks the named entry in the list dialog that the step before it opened. */
 	private static void pick(String item) {
-		// Each pick opens the next list, so the latest dialog is always the list for the current
-		// choice. The entry is found by its text, so the test does not rely on list order.
+		// The latest dialog is the list for the current choice only if the step before really
+		// opened one. When a province click does not open its city list, the latest dialog is
+		// still the province list, already dismissed. A name that is both a province and a city,
+		// such as 重庆市, would be found there and clicked again, so the list must be showing and
+		// must not be the one the previous pick used. The entry is found by its text, so the test
+		// does not rely on list order.
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog is open for " + item, list);
+		assertNotSame("no new list dialog opened for " + item, previousList, list);
+		assertTrue("the list for " + item + " is not showing", list.isShowing());
 		int index = Arrays.asList(shadowOf(list).getItems()).indexOf(item);
 		// Fails with the missing entry's text as the message when the dialog does not list it.
 		assertTrue(item, index >= 0);
 		shadowOf(list).clickOnItem(index);
+		previousList = list;
 		// Idling the main looper lets the click's follow-up run before the next pick, such as the
 		// city list opening after a province.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +124,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("四川省成都市 → 重庆市重庆市", row(list, 0));
 
-		// This route matches the stored line, so it is refused with a toast and the server still
-		// holds one line for account 1001.
+		// This route matches the stored line, so it is refused with a toast. The server still
+		// holds one line for account 1001, and the screen still shows only the stored line.
 		addLine(screen, "四川省", "成都市", "", "重庆市", "重庆市", "");
 		assertEquals("听单路线已存在", toast());
 		assertEquals(1, lines("1001").size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("四川省成都市 → 重庆市重庆市", row(list, 0));
 
 		addLine(screen, "四川省", "绵阳市", "", "湖北省", "武汉市", "");
 		waitFor(() -> list.getAdapter().getCount() == 2);
@@ -128,6 +152,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", toast());
 		// After confirming, only the Chengdu line remains, both on screen and on the server.
+		assertEquals("四川省成都市 → 重庆市重庆市", row(list, 0));
 		assertEquals(1, lines("1001").size());
 		assertEquals("成都市", lines("1001").get(0).getAsJsonObject().get("startPointCity").getAsString());
 	}
@@ -142,22 +167,55 @@
 		ListView list = screen.findViewById(R.id.listView_logistics_line);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 
-		// All six fields match the stored line, so the add is refused.
+		// All six fields match the stored line, so the add is refused, and neither the server nor
+		// the screen gains a line.
 		addLine(screen, "四川省", "成都市", "武侯区物流大道88号", "贵州省", "贵阳市", "南明区花果园路8号");
 		assertEquals("听单路线已存在", toast());
+		assertEquals(1, lines("1002").size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("四川省成都市 武侯区物流大道88号 → 贵州省贵阳市 南明区花果园路8号", row(list, 0));
 		// Only the destination detail differs, so this line is accepted. Its row text adds each
 		// detailed address after its city.
 		addLine(screen, "四川省", "成都市", "武侯区物流大道88号", "贵州省", "贵阳市", "观山湖区1号");
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("添加成功", toast());
 		assertEquals("四川省成都市 武侯区物流大道88号 → 贵州省贵阳市 观山湖区1号", row(list, 0));
 		assertEquals("观山湖区1号", lines("1002").get(1).getAsJsonObject().get("destinationDetailPosition").getAsString());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		// Deleting row 0 removes the line just added and keeps the original one on the server.
+		assertEquals("删除成功", toast());
+		// Deleting row 0 removes the line just added and keeps the original one, both on screen
+		// and on the server.
+		assertEquals("四川省成都市 武侯区物流大道88号 → 贵州省贵阳市 南明区花果园路8号", row(list, 0));
 		assertEquals("南明区花果园路8号", lines("1002").get(0).getAsJsonObject().get("destinationDetailPosition").getAsString());
 		assertEquals(1, lines("1002").size());
+	}
+
+	@Test
+	public void companyDriverLogisticsLineWithOnlyStartDetailChangedIsAcceptedOnce() {
+		signIn(COMPANY_MOBILE);
+		click(launch(SettingActivity.class), R.id.textView_setListenLine);
+		SetLogisticsLineActivity screen = launch(SetLogisticsLineActivity.class, nextStarted());
+		ListView list = screen.findViewById(R.id.listView_logistics_line);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		// Only the start detail differs from the stored line, so the duplicate check must compare
+		// it as well as the destination detail, and the line is accepted.
+		addLine(screen, "四川省", "成都市", "青羊区1号", "贵州省", "贵阳市", "南明区花果园路8号");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("添加成功", toast());
+		assertEquals("四川省成都市 青羊区1号 → 贵州省贵阳市 南明区花果园路8号", row(list, 0));
+		assertEquals(2, lines("1002").size());
+
+		// The same line again now matches the line just added, so it is refused and neither the
+		// server nor the screen gains a third line.
+		addLine(screen, "四川省", "成都市", "青羊区1号", "贵州省", "贵阳市", "南明区花果园路8号");
+		assertEquals("听单路线已存在", toast());
+		assertEquals(2, lines("1002").size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("四川省成都市 青羊区1号 → 贵州省贵阳市 南明区花果园路8号", row(list, 0));
 	}
 
 	@Test
